A friend entry can have its world code and offset written through setState, but rank has no writer. Anything that wants to assign a rank must know the multiplier that getRSRank applies on read and work out the matching store value itself. The offset has the opposite gap: it can be written, but there is no accessor that hands it back decoded, so every reader repeats the read-side multiplier. The entry should accept a plain rank, including together with the other state, and return a plain offset, with each value round-tripping unchanged.

The class keeps three scaled ints. setState stores the world code as state times -403217983 and the offset as offsetValue times -801801849. The world accessors undo the code by multiplying by 931114561, and getRSRank returns rank times -235745213. Nothing in the class ever writes rank, and nothing reads offset back. Elsewhere in the program, most readers decode the offset inline with 143588407 and the rank with -235745213, repeating the constants at each such use.

For rank, the missing piece is a store multiplier. Writing rank = 3 directly gives getRSRank a result of 3 * -235745213, which is -707235639. A caller that wants getRSRank to return 3 has to store 3 times the multiplicative inverse of -235745213 modulo 2^32. The class never states that inverse, so every caller would have to derive it.

I don't want to hardcode another magic number worked out by hand. An odd int always has an inverse modulo 2^32, and Newton's iteration finds it cheaply. Start with x equal to the key, because key*key is 1 mod 8 for any odd key, so three low bits are already correct. Each step x = x * (2 - key*x) doubles the correct bits: 6, 12, 24, 48. Four steps cover all 32 bits. I put this in a static helper, inverseKey, and use it to build two static finals: RANK_ENCODE from -235745213 and OFFSET_DECODE from -801801849. Deriving OFFSET_DECODE from the same -801801849 that setState writes with keeps reader and writer consistent by construction. It is probably equal to the 143588407 the comparators use, but I don't need to rely on that. The helper throws IllegalArgumentException for an even key, because no inverse exists and a silent wrong answer would be worse. Both keys in use are odd, so class initialisation never hits that. The helper has no dependency on other statics, so static initialisation order is not a concern.

The new methods are named setRankValue and getOffsetValue, following getWorldValue, rather than setRank or getOffset. Subclasses like Friend and ClanMate, or the interfaces they implement, could plausibly already declare the shorter names with different signatures. setRankValue stores rankValue * RANK_ENCODE. getOffsetValue returns offset * OFFSET_DECODE. I also add a four-argument setState(state, offsetValue, rankValue, check). It delegates to the existing three-argument setState and then to setRankValue, so one call can set all three values. Delegating keeps the existing error wrapping and the ignored check exactly as they are.

Two examples. Under the present code, setState(5, 7, 0) stores offset = 7 * -801801849, and the only way back is the caller's own multiplication. With the new code, getOffsetValue returns 7, because OFFSET_DECODE * -801801849 wraps to 1. For rank, setRankValue(3) stores 3 * RANK_ENCODE, and getRSRank gives 3 * RANK_ENCODE * -235745213 = 3. Negative and wrapping inputs behave the same way, since multiplication by an inverse modulo 2^32 is a bijection. setRankValue(-1) reads back as -1, and setRankValue(Integer.MIN_VALUE) reads back as Integer.MIN_VALUE.

Nothing existing changes. The fields keep their names, types and stored representation. setState(int, int, int), getRSRank, getWorld and every world accessor behave exactly as before. The comparators that read rank, offset and worldCode directly with their own multipliers still get the same numbers. Adding an overload with a different arity cannot change which method the existing three-argument calls resolve to.

A test should check that inverseKey(k) * k == 1 for both keys and for a few other odd values such as 1, -1 and Integer.MAX_VALUE, and that an even key throws. It should round-trip setRankValue through getRSRank for 0, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should round-trip the offset through the three-argument setState and getOffsetValue. Finally, the four-argument setState should leave getWorldId, getOffsetValue and getRSRank returning the three inputs. Checking OFFSET_DECODE against 143588407 is a useful extra assertion that the inline readers elsewhere agree with the new accessor.

I keep the comments in the file's javadoc style. Each new method's comment states the round-trip guarantee, and the helper's comment states why four iterations are enough. The comment on getRSRank stays true, because rank is still scaled on read by -235745213.

@@ -15,6 +15,11 @@
     public int worldCode = 403217983;
     public int offset;
 
+    // Multipliers that undo the read-side scaling of rank and the write-side scaling of offset,
+    // so values written through setRankValue and setState come back unchanged.
+    static final int RANK_ENCODE = inverseKey(-235745213);
+    static final int OFFSET_DECODE = inverseKey(-801801849);
+
     World() {}
 
     /**
@@ -29,6 +34,15 @@
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "oa.ab(" + ')');
         }
+    }
+
+    /**
+     * Like setState, and also stores rankValue so that getRSRank returns it unchanged; check is
+     * ignored.
+     */
+    void setState(int state, int offsetValue, int rankValue, int check) {
+        this.setState(state, offsetValue, check);
+        this.setRankValue(rankValue);
     }
 
     public boolean isWorldActive(int check) {
@@ -60,6 +74,13 @@
             throw Errors.wrap(e, "oa.an(" + ')');
         }
         return code * 931114561;
+    }
+
+    /**
+     * Returns the offset exactly as it was passed to setState.
+     */
+    public int getOffsetValue() {
+        return this.offset * OFFSET_DECODE;
     }
 
     public int getWorldValue() {
@@ -96,6 +117,28 @@
         return this.rank * -235745213;
     }
 
+    /**
+     * Stores rankValue scaled so that getRSRank returns it unchanged.
+     */
+    public void setRankValue(int rankValue) {
+        this.rank = rankValue * RANK_ENCODE;
+    }
+
+    /**
+     * Multiplicative inverse of an odd key modulo 2^32, so key * inverseKey(key) wraps to 1.
+     * Starting from the key itself gives three correct low bits; each step doubles them.
+     */
+    static int inverseKey(int key) {
+        if ((key & 1) == 0) {
+            throw new IllegalArgumentException("key must be odd");
+        }
+        int inverse = key;
+        for (int i = 0; i < 4; i++) {
+            inverse *= 2 - key * inverse;
+        }
+        return inverse;
+    }
+
     @Override
     public int getWorld() {
         // The byte argument is fixed; getWorldId never reads it.
